The Garuda receiver swallows several situations with no trace at all. Events that are not backend events are dropped without a word. A loadFile request whose path is missing or is a directory gets a failure reply sent back to the other gadget, but nothing here records why. A gotSoftwares event without a gadget list is passed on as null. Unknown backend events lose their payload without notice. When a connected gadget misbehaves there is nothing in the log to work from. Each of these cases should leave a log entry that names the event and says what went wrong or what was discarded. What gets forwarded and replied must stay exactly as it is today.

propertyChange is the single entry point for everything the Garuda backend reports to this installer. It returns early for any event that is not a GarudaBackendPropertyChangeEvent. For loadFile it builds a params map, replies to the sender with responseLoadData(file.isFile(), gadget) and then fires the event locally. For loadStream it forwards the whole event. For gotSoftwares it forwards the first property cast to a list. Any other name is fired with a null value. The only logging in the class is protocolError, which calls Log.e with getClass().getName() as the tag. Every silent branch above therefore leaves nothing behind.

Four spots matter when diagnosing a misbehaving gadget. The first is the early return: a plain PropertyChangeEvent that reaches this listener probably means it was registered somewhere it should not be, and today that cannot be seen. The second is the loadFile reply. The existing comment already says a missing path or a directory yields false and the event is still published, so the sender is told the load failed while no reason is recorded here. The third is gotSoftwares with a null first property, which goes out to listeners as a null list. The fourth is the final else, which passes null as the value, so whatever the backend attached to an unknown event is lost.

I use Log.e with getClass().getName() as the tag, the same call protocolError makes. Entries then line up with the existing one under the same tag, and I rely on no logger method the class does not already use. A dedicated tag constant is one option, but it would diverge from protocolError for subclasses, so I keep the runtime class name. None of the logging changes control flow. Each branch still calls the same Communicator method with the same arguments in the same order.

For loadFile I compute file.isFile() once into a local and pass that same value to responseLoadData, so the reply cannot differ from the reason that gets logged. When it is false I tell the two cases apart with file.exists(): "does not exist" versus "is not a regular file". The message includes the gadget and the path. The gadget goes through string concatenation, so I rely only on toString and call nothing else on it. A null filePath still makes new File throw before any of this runs, as it does now. The logging sits after that line, so it neither hides nor changes that failure. I extend the comment to say the failure is also logged, so it stays accurate.

In the final else I read getFirstProperty and getSecondProperty, which the class already calls on the same object, and log only when at least one is non-null. An unknown event with no payload loses nothing, so it produces no entry. I word the message as a discarded payload rather than an unknown name, because the name itself still reaches listeners. The gotSoftwares check is just a null test on the value that is already cast; a payload that is not a list would fail the cast exactly as before.

The non-backend branch logs the property name and the concrete event class and then returns. The comment above it currently says other events are ignored, so I change it to say they are logged and ignored. The class header says the same thing in general terms and stays true.

Two examples. A loadFile event carrying a gadget and "/tmp/missing.xml" today calls responseLoadData(false, gadget) and fires the map, with nothing logged. Afterwards it makes the same reply and fires the same map, and logs that path "/tmp/missing.xml" does not exist and that a failure reply is sent. With "/tmp" the reply is still false, and the log says the path is not a regular file. An event with an unrecognised name whose first property is "abc" and second is null is still fired with null. The new line reports that the event was forwarded without its payload, with first "abc" and second null.

A test should register a fake Communicator and check that each case still produces the same firePropertyChange and responseLoadData calls as before. It should also check that Log.e receives a message containing the event name or path for the non-backend event, the missing file, the directory, the null gadget list and the unknown event with a payload. Finally, it should check that nothing is logged for an existing regular file or for an unknown event without a payload.

@@ -32,9 +32,13 @@
 	{
 		String propertyName = evt.getPropertyName();
 		// The payload accessors used below exist only on the backend event subtype, so other
-		// events are ignored before the cast.
+		// events are logged and ignored before the cast.
 		if(!(evt instanceof GarudaBackendPropertyChangeEvent))
+		{
+			Log.e(getClass().getName(), "Ignored non-backend event \"" + propertyName
+					+ "\" of type " + evt.getClass().getName());
 			return;
+		}
 
 		GarudaBackendPropertyChangeEvent garudaPropertyEvt = (GarudaBackendPropertyChangeEvent)evt;
 		if("jp.sbi.garuda.client.backend.gadgetConnectionEstablished".equals(propertyName))
@@ -52,8 +56,15 @@
 
 			File file = new File(filePath);
 			// The reply goes to the sender before local listeners are told. A missing path or a
-			// directory yields false, yet the event is still published below.
-			mCommunicator.responseLoadData(file.isFile(), gadget);
+			// directory yields false and is logged, yet the event is still published below.
+			boolean loadable = file.isFile();
+			if(!loadable)
+			{
+				String reason = file.exists() ? "is not a regular file" : "does not exist";
+				Log.e(getClass().getName(), "loadFile from gadget " + gadget + ": path \"" + filePath
+						+ "\" " + reason + ", replying with failure");
+			}
+			mCommunicator.responseLoadData(loadable, gadget);
 
 			mCommunicator.firePropertyChange(propertyName, params);
 		}
@@ -64,10 +75,20 @@
 		else if("jp.sbi.garuda.client.backend.gotSoftwares".equals(propertyName))
 		{
 			List<Gadget> gadgets = (List<Gadget>)garudaPropertyEvt.getFirstProperty();
+			// A missing list is still forwarded as is, but noted so listeners' empty views can be traced.
+			if(gadgets == null)
+				Log.e(getClass().getName(), "gotSoftwares arrived without a gadget list");
 			mCommunicator.firePropertyChange(propertyName, gadgets);
 		}
 		else
 		{
+			// Names this class does not know are still published, but without their payload;
+			// record what is being discarded so unexpected backend traffic can be traced.
+			Object first = garudaPropertyEvt.getFirstProperty();
+			Object second = garudaPropertyEvt.getSecondProperty();
+			if(first != null || second != null)
+				Log.e(getClass().getName(), "Unhandled backend event \"" + propertyName
+						+ "\" forwarded without its payload (first: " + first + ", second: " + second + ")");
 			mCommunicator.firePropertyChange(propertyName, null);
 		}
 	}
